The video is drawn natively over the page, in the box the page gives when it calls `play`. That box is fixed for the whole playback. If the page scrolls, lays itself out again or gets a new width after rotation, the video stays put and covers the wrong content, and the only remedy is to cancel it and start over. Pages need a `fenmero.video` call named `move` that gives the running video a new position and size without disturbing playback or the pending `play` outcome. Values the page leaves out keep their last setting. With no video running, or no usable page width, the call is rejected.

The video is not part of the page. `play` inflates a container, gives it margins and a size, and adds it to `parentLayout`, a native layer over the web content. The page's `top`, `left`, `width` and `height` are read once, scaled once and written into the layout params once. In these lines nothing keeps them afterwards: they are locals of `play`, and they are gone when it returns.

So the page and its video drift apart as soon as the page changes. A scroll moves the placeholder element but not the native view, and a rotation changes the scale between page units and device pixels. The registered methods are `play` and `stop`, so a page that wants the video back over its placeholder has to cancel and play again, which loses the place in the film and settles the first transaction as a failure.

The answer that fits is a third registered method. The class is entered in the program's API table under `fenmero.video` as a whole class, with no list of its methods there, so registering `move` in the constructor beside the other two is probably all the wiring it needs. Existing calls to `play` and `stop` keep their names and arguments.

I considered letting a second `play` during playback act as a move. The header says outright that a second `play` is rejected while one is running, and pages may rely on that. It would also leave two transaction ids competing for `callbackId`. A separate method keeps the meaning of `play` intact and gets its own immediate answer: `move` resolves its own transaction once the new params are handed to the container, and never touches `callbackId`.

Tracking the page's scroll from the native side is another route, but it would tie this class to the web view's internals and still not know about a relayout inside the page. Only the page knows where its placeholder is, so the page should say so.

The conversion now has two users, so it should exist once. I put the box in a small immutable `PageBox` holding the five numbers in page units, with `applyTo` doing the scaling and writing the layout params. `play` and `move` both go through it, which means a box passed to `move` lands exactly where the same box passed to `play` would. The reading of `DisplayMetrics` moves into `readDeviceWidth`, called each time, because after a rotation the old width would give the wrong ratio.

Omitted values need a decision. A plain `optInt` gives 0 for a missing member, so a scroll handler that sends only `top` would shrink the video to nothing. I keep the last accepted box in `pageBox` and let `updatedBy` use its values as the fallbacks. For `play` the starting point is `PageBox.EMPTY`, all zeros, so a missing member still reads as 0 there, just as it does today.

Keeping the box in page units rather than device pixels matters for that fallback. If I stored pixels, a call sending only `top` after the ratio changed would mix values from two scales. With page units, everything is scaled again together. The page does have to send `clientWidth` when its own width changes; leaving it out means the last one still holds, which is right for scrolling but not for a rotation that alters the viewport.

Take a device 1080 pixels wide and a page with `clientWidth` 720, so the ratio is 1.5. `play` with `left` 40, `top` 200, `width` 640 and `height` 101 gives margins of 60 and 300 and a size of 960 by 152. The user scrolls the page by 60 units. Under the present lines the top margin stays 300 until playback ends. With the new method the page sends `top` 140, and the container gets a top margin of 210, while 60, 960 and 152 come out as before.

Now let the same screen turn so that the device width is 1920 and the page reports 1280. The ratio is 1.5 again, and a full new box scales properly. If the page sends `clientWidth` 0 instead, `isScalable` is false and `move` rejects. Since `updatedBy` builds a new object and `pageBox` is only replaced after the params are set, the earlier box survives a rejected call both on screen and as the source of later fallbacks. The same check replaces the inline one in `play`, at the same point after the whitelist test, with the same plain rejection.

Scrolling makes negative offsets ordinary, so I looked at the rounding. Adding 0.5 and truncating is nearest-pixel only from zero upwards: `top` -20 at ratio 1.5 gives -29.5, which truncates to -29 rather than -30. Swapping in `Math.round` would alter what `play` yields today for negative input, so I leave the formula alone and make the comment precise. One pixel is not visible on a video edge. A box running past the bottom of the layer will probably be measured smaller by `RelativeLayout`, as it would be from `play`, and I leave that alone too.

On lifetime, `move` tests `videoView` first, the same marker the header names for an active video. `play` stores `pageBox` next to `callbackId`, after its checks have passed, and `resetPlayer` clears both, so no box leaks from one video into the next. `move` neither pauses, seeks nor sets the source again; it only gives the container its params back through `setLayoutParams`, which requests a new layout. The media controller should follow because it anchors to the view's parent, though that is worth checking on a device with `control` on.

In `play` the locals for the box disappear, including `clientHeight`, which the scaling never uses: height is scaled by the width ratio, and that stays so. The device width is now read a little later, when the params are filled, which makes no difference to the result. The header comment gains a sentence on `move`, since it describes how the calls work together.

Tests should pin down a few things. The same box through `play` and through `move` must give equal params; a call with only `top` must leave the other three as they were; `clientWidth` 0 must reject and leave the placement alone, and a following call with only `left` must still build on the last accepted box. A `move` with no video must reject. Finally, after a successful `move`, reaching the end of the video must still resolve the original `play` transaction, exactly once.

@@ -5,7 +5,8 @@
  * keeps the transaction id in callbackId. Playback starts only in onPrepared. onCompletion
  * resolves the kept transaction, while onError or stop rejects it, and each then calls resetPlayer
  * to tear the views down and hide the layer. A non-null videoView marks a video as active, so a
- * second play is rejected while one is running.
+ * second play is rejected while one is running. move gives the running video a new box when the page
+ * scrolls or changes its layout, and leaves playback and the kept transaction alone.
  */
 package com.fenmero.app.api.video;
 
@@ -46,11 +47,80 @@
      * outcome is reported once.
      */
     private String callbackId;
+    /**
+     * Box the running video was last placed in; move takes the values the page leaves out from
+     * here, and resetPlayer clears it.
+     */
+    private PageBox pageBox;
+
+    /**
+     * Box the page asks for, kept in the page's own units together with the page width they are
+     * measured against, so that it can be scaled again when the device width changes.
+     */
+    private static final class PageBox {
+        static final PageBox EMPTY = new PageBox(0, 0, 0, 0, 0);
+
+        private final int clientWidth;
+        private final int top;
+        private final int left;
+        private final int width;
+        private final int height;
+
+        PageBox(int clientWidth, int top, int left, int width, int height) {
+            this.clientWidth = clientWidth;
+            this.top = top;
+            this.left = left;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns a new box with the values found in arguments; a missing one is taken from this
+         * box.
+         */
+        PageBox updatedBy(JSONObject arguments) {
+            return new PageBox(
+                    arguments.optInt("clientWidth", this.clientWidth),
+                    arguments.optInt("top", this.top),
+                    arguments.optInt("left", this.left),
+                    arguments.optInt("width", this.width),
+                    arguments.optInt("height", this.height));
+        }
+
+        /**
+         * clientWidth is the divisor of the scale ratio in applyTo, so a box without a positive
+         * one cannot be placed.
+         */
+        boolean isScalable() {
+            return this.clientWidth > 0;
+        }
+
+        /**
+         * Scales the web page coordinates to device pixels and writes them into params.
+         */
+        void applyTo(ViewGroup.LayoutParams params, int deviceWidth) {
+            float ratio = ((float) deviceWidth) / this.clientWidth;
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+                lp.setMargins(scale(this.left, ratio), scale(this.top, ratio), 0, 0);
+            }
+            params.width = scale(this.width, ratio);
+            params.height = scale(this.height, ratio);
+        }
+
+        private static int scale(int value, float ratio) {
+            // Adding 0.5 before truncating rounds values from zero upwards to the nearest pixel.
+            // With deviceWidth 1080 and clientWidth 720 the ratio is 1.5, so a width of 101
+            // becomes 151.5 + 0.5 = 152.
+            return (int) ((value * ratio) + 0.5f);
+        }
+    }
 
     public Video(Context context) {
         super(context);
         registerMethod("play", this::play);
         registerMethod("stop", this::stop);
+        registerMethod("move", this::move);
     }
 
     /**
@@ -81,6 +151,7 @@
             this.parentLayout.setVisibility(View.GONE);
         }
         this.callbackId = null;
+        this.pageBox = null;
     }
 
     private boolean play(String txId, JSONObject arguments) {
@@ -97,12 +168,7 @@
         }
 
         String src = arguments.optString("src");
-        int clientWidth = arguments.optInt("clientWidth");
-        int clientHeight = arguments.optInt("clientHeight");
-        int top = arguments.optInt("top");
-        int left = arguments.optInt("left");
-        int width = arguments.optInt("width");
-        int height = arguments.optInt("height");
+        PageBox box = PageBox.EMPTY.updatedBy(arguments);
         boolean control = arguments.optBoolean("control");
 
         Uri uri = getContentUri(src);
@@ -114,26 +180,11 @@
             return true;
         }
 
-        // clientWidth is the divisor of the scale ratio below, so zero or a missing value (optInt
-        // gives 0) is rejected here.
-        if (clientWidth <= 0) {
-            rejectTransaction(txId);
-            return true;
-        }
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
-        int deviceWidth = metrics.widthPixels;
-
-        // Scale the web page coordinates to device pixels.
-        float ratio = ((float) deviceWidth) / clientWidth;
-        // Adding 0.5 before truncating rounds to the nearest pixel. With deviceWidth 1080 and
-        // clientWidth 720 the ratio is 1.5, so a width of 101 becomes 151.5 + 0.5 = 152.
-        top = (int) ((top * ratio) + 0.5f);
-        left = (int) ((left * ratio) + 0.5f);
-        width = (int) ((width * ratio) + 0.5f);
-        height = (int) ((height * ratio) + 0.5f);
+        // A zero or missing clientWidth (read as 0 from the empty box) is rejected here.
+        if (!box.isScalable()) {
+            rejectTransaction(txId);
+            return true;
+        }
 
         this.parentLayout = (RelativeLayout) ((Activity) context).findViewById(AppResources.id.fenmeroLayerLayout);
         if (parentLayout == null) {
@@ -150,12 +201,7 @@
             return true;
         }
         ViewGroup.LayoutParams params = this.videoContainer.getLayoutParams();
-        if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
-            lp.setMargins(left, top, 0, 0);
-        }
-        params.width = width;
-        params.height = height;
+        box.applyTo(params, readDeviceWidth());
 
         this.parentLayout.addView(this.videoContainer, params);
 
@@ -185,8 +231,45 @@
         // Set only after every check above has passed, so a rejected request leaves callbackId
         // unset.
         this.callbackId = txId;
+        this.pageBox = box;
 
         return true;
+    }
+
+    /**
+     * Places the running video in a new box. It settles only its own transaction; the one kept in
+     * callbackId goes on waiting for the end of playback.
+     */
+    private boolean move(String txId, JSONObject arguments) {
+        if (this.videoView == null) {
+            rejectTransaction(txId);
+            return true;
+        }
+
+        PageBox box = this.pageBox.updatedBy(arguments);
+        if (!box.isScalable()) {
+            rejectTransaction(txId);
+            return true;
+        }
+
+        ViewGroup.LayoutParams params = this.videoContainer.getLayoutParams();
+        box.applyTo(params, readDeviceWidth());
+        // Setting the params again makes the layer lay out the container at its new place.
+        this.videoContainer.setLayoutParams(params);
+        this.pageBox = box;
+
+        resolveTransaction(txId);
+        return true;
+    }
+
+    /**
+     * Read anew for every placement, because the width changes when the device is rotated.
+     */
+    private int readDeviceWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay()
+                .getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     private boolean stop(String txId, JSONObject arguments) {
